Screens that upload a picked image learn nothing between the start of the upload and its final result. On a slow connection a large photo looks the same as a stalled one, so users may leave the screen or pick the image again. Let screens follow the running upload as a whole percentage, starting at 0, and let them tell when no upload is running. If a second upload starts before the first has ended, only the newer one should be reported. Upload results and the existing calls must keep working unchanged.

The only outcome a screen can observe today is the imageModel stream. The upload callback writes to it once per upload, either a new ImageModel carrying the key or null. The put call is made with null as its last argument, so the upload manager gets no options and therefore has nowhere to report how far it is. The information is lost at that call, and no screen can recover it from outside.

The upload manager accepts an UploadOptions object in that position, and a progress handler is one of its constructor arguments. I pass null for the parameters and the MIME type, false for the CRC check and null for the cancellation signal. Those should match what the library falls back to when it receives null, but that is worth confirming against the version in use. The handler reports a fraction between 0 and 1, which I turn into an Int percentage.

I considered a progress callback parameter on reqFileToken. The class already publishes its results as LiveData, though, and a callback held by a running upload could outlive the screen that passed it. A second LiveData follows the existing pattern, respects the observer's lifecycle, and leaves the signature alone. Several screens call reqFileToken with just a context and an ImageModel, and those calls compile as before. I also do not want to put progress into imageModel itself, because its observers treat each value as a final outcome.

The new uploadProgress needs a way to say that nothing is running. Using 100 for that fails when an upload breaks off halfway, since the last percentage would stay there and a progress bar would never go away. So the value is null when idle. The completion callback posts null before it looks at info.isOK, which means success and failure both clear it. Before the first upload the LiveData has no value at all, so an observer simply is not called yet.

One instance can have two uploads running, because nothing here stops a second put while the first is in progress. If both wrote to the same percentage, it would jump back and forth. I therefore keep the key of the latest upload in progressKey, and both the handler and the completion callback compare their own uploadKey with it. Each call has its own random key, so an older upload stops reporting as soon as a newer one starts, and its completion cannot clear the newer one's value. The same comparison drops a progress report that arrives after its upload has finished.

I use postValue for every write to the percentage, since I do not want to rely on which thread the progress handler runs on, and progressKey is volatile for the same reason. postValue may skip intermediate percentages when they come quickly, but it delivers the last one, which is all a progress bar needs. One consequence is that the final null can reach observers just after imageModel has its result, because imageModel is set directly. A screen should show and hide its bar from the percentage alone.

Take an upload whose handler reports 0.5 and which then fails. Under the present lines the screen sees nothing until imageModel becomes null. With the new lines uploadProgress goes to 0, then 50, then null, and imageModel still becomes null. A reported 0.999 gives 99, because toInt cuts off the fraction, so 100 appears only when the library reports a full 1.0.

A test should pin the sequence for a single upload: 0 first, the converted percentage next, and null after both a successful and a failed completion. A second test should start upload B while A is running, then check that a report from A changes nothing and that A finishing does not clear B's percentage. The comment above the put call says that null passes no options, so it has to be corrected, and the file header should mention the new stream.

@@ -3,7 +3,8 @@
  * fetches an upload token inside serverAwait and passes it to uploadImage. uploadImage resolves
  * the image URI to a file and hands it to the Qiniu upload manager under a random key. The upload
  * callback posts either a new ImageModel carrying that key or null to the single imageModel
- * stream, which both public getters expose. When the token call returns a business error code, no
+ * stream, which both public getters expose. While a file is being sent, its percentage is posted
+ * to uploadProgress. When the token call returns a business error code, no
  * upload happens; the code instead shows toasts, clears the session or navigates through ARouter.
  */
 package com.teldalio.warehouse.file.vm
@@ -20,6 +21,7 @@
 import com.fenrilor.common.network.support.serverData
 import com.fenrilor.common.utils.AppSpUtils
 import com.hjq.toast.ToastUtils
+import com.qiniu.android.storage.UploadOptions
 import com.teldalio.common.base.BaseViewModel
 import com.teldalio.common.model.ImageModel
 import com.teldalio.common.utils.QiNiuUtils
@@ -44,6 +46,19 @@
      * default getter name, get_imageModel, would clash with that function.
      */
     @get:JvmName("imageModelLiveData") val _imageModel: LiveData<ImageModel> = imageModel // read as a property by most screens
+
+    private val uploadPercent = MutableLiveData<Int?>()
+    /**
+     * Percentage (0 to 100) of the running upload, or null once it has succeeded or failed. It has
+     * no value before the first upload. When uploads overlap, only the latest one is reported.
+     */
+    val uploadProgress: LiveData<Int?> = uploadPercent
+
+    /**
+     * Key of the upload that uploadProgress follows, or null when none is running.
+     */
+    @Volatile
+    private var progressKey: String? = null
 
     /**
      * isFind selects the avatar/ key prefix instead of merchant/. A null imgPath still fetches a
@@ -219,12 +234,28 @@
 
             LogUtils.d("uploadKey :$uploadKey")
 
+            // From here on uploadProgress follows this upload; an older one that is still running
+            // no longer matches progressKey and stops reporting.
+            progressKey = uploadKey
+            uploadPercent.postValue(0)
+            // Only the progress handler is set. It receives a fraction from 0 to 1.
+            val options = UploadOptions(null, null, false, { _, percent ->
+                if (uploadKey == progressKey) {
+                    uploadPercent.postValue((percent * 100).toInt())
+                }
+            }, null)
+
             // The upload runs asynchronously and reqFileToken has already returned by then. The
-            // trailing null passes no upload options, and the handler receives the stored key, the
-            // response info and the response body.
+            // trailing options carry the progress handler, and the completion handler receives the
+            // stored key, the response info and the response body.
             QiNiuUtils.getInstance()
                 .uploadManager
                 .put(file, uploadKey, tokenQiNiu, { key, info, res ->
+                    // Success and failure both end the progress, unless a newer upload owns it.
+                    if (uploadKey == progressKey) {
+                        progressKey = null
+                        uploadPercent.postValue(null)
+                    }
                     if (info.isOK) {
                         LogUtils.d("Upload Success")
                     } else {
@@ -247,7 +278,7 @@
                     imageModel.value = model
                     LogUtils.d("upload success")
 
-                }, null)
+                }, options)
         }
     }
 }
